The close button of the must-read picture dialog ignores the size the image actually ends up with. When a tall image is narrowed to fit the screen, the button stays in the dialog's corner, floating beside the picture. When a flat banner scales to less than the button's height, the reported dialog height cuts the button off.

Keep the button whole and on the image area for every image shape. The reported height must never be too small for the button, a narrowed image area must never be narrower than it, and a flat image should sit vertically centred. A missing bitmap still gives height 0.

The dialog content is a FrameLayout with two children: the image, which matches the width and wraps its height, and a 32dp close button with top and end gravity. Both are placed against the root, not against each other. That works only as long as the image fills the root. The sizing code deliberately produces cases where it does not, and there the button goes wrong.

The first case is a tall image. When the scaled height exceeds maxHeight, getTotalHeight works out how wide the image becomes at the capped height and records half of the leftover width in leftMargin. The dialog then hands that value to reLayout, which sets it as the left and right margin of imageView and touches nothing else. The button has no margin, so it keeps sitting in the corner of the root while the picture shrinks towards the middle.

Numbers make this plain. Take a usable width of 912 pixels, which is a 1080 pixel screen at density 3 with 28dp on each side, and a maxHeight of 1680. A 600x3000 bitmap gets a scaledWidth of 336 and a leftMargin of 288, so the image runs from 288 to 624. The button is 96 pixels wide and today occupies 816 to 912, a gap of 192 pixels from the picture it is meant to close. With the same margin applied to the button, it occupies 528 to 624, flush with the image's right edge.

The second case is the opposite shape. A 600x40 banner at width 912 scales to a height of 60, and getTotalHeight returns exactly that. The dialog passes the result to adjustWindowHeight, so the window is probably 60 pixels high while the button wants 96, and the lower 36 pixels of the button are lost. The method answers the question of how high the image is, but its caller needs to know how high the dialog has to be. Returning the larger of the scaled height and the button size gives 96 here and leaves every height that already has room for the button as it is.

Once the dialog can be higher than the picture, the picture's vertical position matters. With no gravity it would stick to the top and leave an empty strip of 36 pixels below. Giving the image vertical centre gravity puts it at an offset of 18 instead, which looks intended. When the root is as high as the image, centring has no effect. Horizontal placement is still governed by the margins, because that gravity says nothing about the horizontal axis.

The third case only becomes interesting once the button follows the image. An extremely thin bitmap, say 60x4000 against the same maxHeight, has a scaledWidth of 25 and a leftMargin of 443 today. A 96 pixel button aligned to the edge of that sliver would hang far out on its left side. I therefore treat the button size as the minimum width of the image area when computing the margin. That gives 408, and both the image view and the button span 408 to 504. The bitmap is not stretched by this, since the image view uses FIT_CENTER and simply centres the sliver in the wider area.

For moving the button I considered putting horizontal padding on the root instead, which would shift both children at once. But the root is handed out as mRootView, and whoever holds it may have its own ideas about padding, while margins are already how reLayout narrows the image. Wrapping image and button in an inner container would also work, but it adds a layout level just to express one number. Applying the existing margin to a second child is the smallest step, so I keep a reference to the button as a field and share the margin code between the two views.

The button's gravity is END, so which side it hugs depends on the layout direction. Setting only the right margin would fix left-to-right layouts and leave the button stranded in right-to-left ones. Setting both margins to the same value covers either direction: the button has a fixed width, so the margin on the far side does not squeeze it, and the one on the near side shifts it inward. The minimum image width also means that the button plus its two margins fits in the usable width whenever that width is at least the button's own.

The 32dp figure is now needed in two places, the constructor and the sizing code. If the two drifted apart the clipping would come back unnoticed, so the number belongs in one named constant. I convert it through the same dp helper in both places, so the rounding is identical and the reserved height equals the button's height to the pixel.

The order of the two height limits is a choice. I cap to the screen first and then apply the button minimum, so on a display where maxHeight is positive but smaller than the button, the button wins and the dialog intrudes slightly on its vertical margins. I think that is right, because a dialog that cannot be closed properly is worse than one with a thinner border. The early result of height 0 and margin 0 for a missing or zero-width bitmap stays untouched, since there is no image for the button to sit on.

Callers keep their signatures and their sequence: ask for the height, then pass leftMargin to reLayout. What they can notice is a larger height for images flatter than the button, a smaller leftMargin for images thinner than it, and a button that moves together with the image. On sizing and margins, the class description and the method comments speak only of the image, so they need to mention the button and the minimum height too.

A test should pin the three shapes with fixed display metrics. For 600x3000 the margin stays 288 and, after reLayout, both children carry it on both sides. For 600x40 the height is 96 rather than 60. For 60x4000 the margin is 408. An ordinary 600x900 image, which scales to 1368 and fits under 1680, should keep that height and a margin of 0, and a null bitmap should still give 0. It is also worth laying the root out in a right-to-left configuration to check that the button lands on the image's left edge there.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a dialog view that shows one bitmap, with a translucent close button in the
- * top-right corner. Clicking the image runs the link listener, and clicking the button runs the
- * dismiss listener. getTotalHeight scales the bitmap to the dialog width, caps the height to the
- * screen, and records in leftMargin the side margin a narrower image needs. reLayout applies such
- * a margin to both sides of the image.
+ * top-right corner of the image. Clicking the image runs the link listener, and clicking the
+ * button runs the dismiss listener. getTotalHeight scales the bitmap to the dialog width, caps
+ * the height to the screen, keeps room for the whole close button, and records in leftMargin the
+ * side margin a narrower image needs. reLayout applies such a margin to the image and to the
+ * close button, so that the button stays on the image.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -21,6 +22,11 @@
  */
 public class PbMustReadMsgPicDialogViewHolder {
 
+    /**
+     * 关闭按钮的边长（dp），对话框高度和收窄后的图片区域宽度都不小于它
+     */
+    private static final float CLOSE_SIZE_DP = 32;
+
     public interface PbOnWindowChangeCallback {
         void adjustWindowHeight(int totalHeight);
     }
@@ -33,6 +39,7 @@
     private final Context context;
     private final Bitmap bitmap;
     private final ImageView imageView;
+    private final TextView closeView;
 
     public PbMustReadMsgPicDialogViewHolder(Context context, Bitmap bitmap, View.OnClickListener dismissListener,
                                             View.OnClickListener linkListener, PbOnWindowChangeCallback callback) {
@@ -46,17 +53,20 @@
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(linkListener);
-        root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // 图片比关闭按钮还矮时，对话框按按钮的高度撑开，图片在其中垂直居中
+        root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
-        TextView close = new TextView(context);
-        close.setText("×");
-        close.setGravity(Gravity.CENTER);
-        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        close.setTextColor(0xFFFFFFFF);
-        close.setBackgroundColor(0x66000000);
-        close.setOnClickListener(dismissListener);
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.TOP | Gravity.END);
-        root.addView(close, closeParams);
+        closeView = new TextView(context);
+        closeView.setText("×");
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        closeView.setTextColor(0xFFFFFFFF);
+        closeView.setBackgroundColor(0x66000000);
+        closeView.setOnClickListener(dismissListener);
+        int closeSize = dp(CLOSE_SIZE_DP);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END);
+        root.addView(closeView, closeParams);
         mRootView = root;
     }
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * 图片按对话框宽度缩放后的高度
+     * 图片按对话框宽度缩放后的高度：先按屏幕可用高度封顶，再保证放得下关闭按钮；
+     * 没有图片时为0
      *
      * @param dp      对话框上下留白（dp）
      * @param widthDp 对话框左右留白（dp）
@@ -73,6 +84,7 @@
     public int getTotalHeight(int dp, int widthDp) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int width = screenWidth - dp(widthDp) * 2;
+        int closeSize = dp(CLOSE_SIZE_DP);
         leftMargin = 0;
         // A missing bitmap or one with zero width gives height 0 and margin 0, which avoids
         // dividing by zero.
@@ -88,20 +100,33 @@
         if (height > maxHeight && maxHeight > 0) {
             // 高度受限时图片变窄，左右留出的边距居中显示
             int scaledWidth = (int) ((long) bitmap.getWidth() * maxHeight / bitmap.getHeight());
-            leftMargin = Math.max(0, (width - scaledWidth) / 2);
+            // 图片区域至少与关闭按钮同宽，否则按钮会伸出图片之外；FIT_CENTER保证图片不变形
+            int imageWidth = Math.max(scaledWidth, closeSize);
+            leftMargin = Math.max(0, (width - imageWidth) / 2);
             height = maxHeight;
         }
-        return height;
+        // A flat image can be lower than the close button. The dialog then takes the button's
+        // height, because a shorter window would cut the button off. Example: a 600x40 bitmap at
+        // width 912 gives 60, and a button of 96 pixels raises that to 96.
+        return Math.max(height, closeSize);
     }
 
     /**
-     * Applies the same margin on the left and the right, which narrows the image while keeping it
-     * centered.
+     * Applies the same margin on the left and the right of the image, which narrows it while
+     * keeping it centered, and moves the close button by that margin so that it stays in the
+     * corner of the image.
      */
     public void reLayout(int leftMargin) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.leftMargin = leftMargin;
-        params.rightMargin = leftMargin;
-        imageView.setLayoutParams(params);
+        setSideMargins(imageView, leftMargin);
+        // The button has a fixed width, so equal margins only shift it inward from the side its
+        // gravity picks, in left-to-right and right-to-left layouts alike.
+        setSideMargins(closeView, leftMargin);
+    }
+
+    private static void setSideMargins(View view, int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
     }
 }
